The number-pad key row gives accessibility services nothing to work with. The clickable root, which handles both click and long click, has no label of its own. A screen reader therefore has to piece the key together from the two child text views, and it may read them as separate items. The row should be announced as a single item. By default that label is the name followed by the address, leaving the address out while it is hidden. Code should also be able to supply an explicit label instead, and clear it again to go back to the default.

The binding drives a row of two text views, nameText and addressText, under a ConstraintLayout root. The root takes the click and long-click listeners, and those forward the current name to the NumpadModel. R snapshots dirtyFlags, clears it, and then updates each piece only if its bit is set. Name text is rewritten for 0x18, address text for 0x14, and address visibility for 0x13. The listeners are attached when bit 16 is set. Nothing in R ever touches the root's content description. The only thing that makes the root interesting to a user is that it is clickable.

For a sighted user that is fine. For someone using a screen reader, the focusable, actionable element is the root, and it has no text. Whatever gets spoken for the key depends on how the service combines the child views' text. The address text is also conditionally GONE. It gets visibility 8 whenever the model is null, its isDigitVisible LiveData is null, or the value unboxes to false. So the right spoken label really is a function of three inputs: name, address, and whether the address is currently shown. The row should own that label rather than leave it to chance.

I want the root to carry one content description. It is the name joined with the address by a comma, and the address is dropped when the address view is hidden. I also want an explicit override. Some keys carry letters that read badly aloud, and a caller should be able to say exactly what gets announced, then set null to go back to the derived label. The two child text views should be marked as not important for accessibility, so the row is announced once through the root instead of twice.

The override fits the existing pattern. It becomes a public field, contentDescription, with a setter that stores the value, ORs in a dirty bit and requests a rebind through c0, as setName, setAddress and setAvatarModel already do. The bits in use are 1, 2, 4, 8 and 16, plus 32 and 64, which R ORs into its local copy to record the visibility branch. So the next free bit is 128. The javadoc on dirtyFlags lists every bit, and I extend it to name 128. The other setters also call K with their variable id, and h0 maps 106, 95 and 42 back to them. The override has no layout variable id, and I don't want to invent one that no layout declares. So the setter skips K, and h0 stays as it is: 106, 95 and 42 are handled and anything else still returns false. The setter's javadoc says the value is set from code only.

The label needs recomputing when any of its inputs change. Name is bit 8, address is bit 4, and the override is bit 128. Visibility can change through bit 1 (the LiveData), bit 2 (a new model) or bit 16 (a full rebind). So the mask is 1+2+4+8+16+128, which is 0x9F. Bits 32 and 64 are only branch records that R ORs in after the visibility read, and they carry no new input, so leaving them out of the mask is right.

The subtle part is knowing whether the address is shown when visibility itself is not dirty. In R, addressVisibility starts at 0 and is only computed inside the visibilityDirty branch. If I called setName("5") alone, only bit 8 would be set, addressVisibility would stay 0, and the local would claim "visible" even if the view is GONE. Reusing that local would be wrong. Instead, I place the description block after the existing visibility block and ask the view itself, addressText.getVisibility() == View.VISIBLE. When visibility was dirty, the line just above has applied the fresh value. When it wasn't, the view still holds the last applied value. Either way the view is the truth. View is already imported, so nothing new is needed there.

I read the override into a local next to addressValue and nameValue, at the top of R outside the synchronized block. That matches how the other variables are read. If it is non-null, it wins as is. Otherwise a small static helper, buildDescription, joins the parts. A part that is null or empty is skipped, and if nothing remains the helper returns null. A null content description is a legitimate value for setContentDescription, and it is better than speaking a stray comma. I keep the helper static and package-visible so it can be tested without inflating views.

Walking through concrete values helps. Take setName("2"), setAddress("abc") and setAvatarModel(model) with isDigitVisible holding true. Today the root's content description stays null, the address view is VISIBLE, and the two texts are "2" and "abc". With the change, R sees 0x9F bits set, the address view reports VISIBLE, and the root gets "2, abc". Now post false to isDigitVisible. a0 sets bit 1, and on the next rebind the visibility block hides the address with 8. The description block runs because bit 1 is inside 0x9F, the view now reports GONE, and the root becomes "2". Today only the visibility changes and the root stays unlabeled.

The name-only case is the one that would break the naive approach. Say the address is hidden because the model is null, so safeUnbox gives false, and the caller then calls setName("5"). Only bit 8 is set, so the visibility block is skipped. The description block still runs, reads GONE from the view, and sets "5", not "5, abc". For the override, setContentDescription("two") sets bit 128, and the root becomes "two" whatever the name and address are. setContentDescription(null) sets bit 128 again, and the derived "5" comes back.

The first bind needs checking. The constructor sets dirtyFlags to -1, but X then overwrites it with 16, as the existing comment says. Bit 16 is inside 0x9F, so the first rebind labels the root along with everything else, and that comment stays accurate. The importantForAccessibility calls go in the constructor next to the setTag(null) calls on the children. They are one-time view setup, not state that any setter changes.

I considered two other approaches. One is setting the description inside each setter. That would bypass the dirty-bit batching the class is built on, and it would run before visibility is resolved. The other is folding the label into the visibility branch. That misses the name-only and address-only cases described above. Keeping it as one more guarded block in R, reading the already-applied view state, stays consistent with how every other view in the row is updated.

Nothing a caller does today changes. The setters, their aliases setDigit, setLetters and setModel, onClick, onLongClick and h0 behave as before. The text and visibility of both child views get the same values as now, so checks on nameText and addressText text and on VISIBLE or GONE keep passing. Subclasses that extend this binding inherit the label without any change, since they go through the same R. The one visible difference is the root's content description and the children's accessibility importance, which is exactly what is asked for.

A test should pin several things down. The label should be "2, abc" with a visible address and "2" once the LiveData turns false. A lone setName should respect an address that was already hidden. An explicit label should win, and clearing it should restore the derived one. A row with null name and hidden address should get a null description. buildDescription can also be checked directly: empty name with a shown address "abc" gives "abc", and both parts empty gives null.

Finally, the header comment at the top of the file describes what the binding does, so I add a sentence saying the root carries a single spoken label. The dirtyFlags javadoc gains bit 128, so no comment in the file goes stale.

@@ -2,7 +2,9 @@
  * Concrete data binding for a row with a name text and an address text, driven by a NumpadModel.
  * Each setter stores its value, sets a dirty bit and requests a rebind. R then snapshots and
  * clears the bits and updates only the views whose inputs changed. Clicks and long clicks on the
- * root forward the current name to the model.
+ * root forward the current name to the model. The root also carries a single content description,
+ * either an explicit one or the name joined with the address while the address is shown, so a
+ * screen reader announces the row as one item instead of reading the two texts separately.
  */
 package app.ui.binding;
 
@@ -25,9 +27,14 @@
     public final LongClickHandler longClickListener;
     public String name;
     /**
+     * Explicit accessibility label for the row. When null, the label is built from name and, while
+     * the address is shown, address.
+     */
+    public String contentDescription;
+    /**
      * Dirty bits are 1 for the observed visibility LiveData, 2 for avatarModel, 4 for address, 8
-     * for name and 16 for a full rebind. R also ORs in 32 or 64 to record which visibility branch
-     * it took.
+     * for name, 16 for a full rebind and 128 for contentDescription. R also ORs in 32 or 64 to
+     * record which visibility branch it took.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -46,6 +53,10 @@
         this.dirtyFlags = -1L;
         this.nameText.setTag(null);
         this.addressText.setTag(null);
+        // The root speaks for the whole row, so the children stay out of the accessibility tree
+        // and the key is not announced twice.
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.addressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         g0(view);
@@ -64,6 +75,7 @@
         NumpadModel numpadModel = this.avatarModel;
         String addressValue = this.address;
         String nameValue = this.name;
+        String descriptionValue = this.contentDescription;
         // 0x13 covers bits 1, 2 and 16, so a new model, a LiveData change or a full rebind each
         // force visibility to be read again.
         long visibilityDirty = dirty & 0x13L;
@@ -92,6 +104,16 @@
         }
         if ((dirty & 0x13L) != 0L) {
             this.addressText.setVisibility(addressVisibility);
+        }
+        // 0x9F covers bits 1, 2, 4, 8, 16 and 128, every input that can change the spoken label.
+        // Visibility has already been applied above, so the view itself tells whether the address
+        // is on screen even when only the name or address changed and addressVisibility was not
+        // computed.
+        if ((dirty & 0x9FL) != 0L) {
+            boolean addressShown = this.addressText.getVisibility() == View.VISIBLE;
+            this.rootLayout.setContentDescription(descriptionValue != null
+                    ? descriptionValue
+                    : buildDescription(nameValue, addressValue, addressShown));
         }
         // Listeners are attached only when bit 16 is set, which X does; ordinary setter changes
         // never attach them again.
@@ -193,6 +215,19 @@
     public final void setLetters(String letters) { setAddress(letters); }
     public final void setModel(NumpadModel numpadModel) { setAvatarModel(numpadModel); }
 
+    /**
+     * Sets an explicit accessibility label for the row, or null to derive it from name and address
+     * again. There is no layout variable id for it, so it is set from code only and h0 does not
+     * map it.
+     */
+    public final void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        c0();
+    }
+
     public final void setAvatarModel(NumpadModel numpadModel) {
         this.avatarModel = numpadModel;
         synchronized (this) {
@@ -201,4 +236,23 @@
         K(106);
         c0();
     }
+
+    /**
+     * Joins the name and, when shown, the address into one label. Null or empty parts are
+     * skipped, and null is returned when there is nothing to say.
+     */
+    static String buildDescription(String name, String address, boolean includeAddress) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAddress = includeAddress && address != null && !address.isEmpty();
+        if (hasName && hasAddress) {
+            return name + ", " + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
 }
